The analytics event builders for videos repeat the same construction over and over. The three download events are identical apart from the event name, and play, remove and selection differ only in their name too. The two notification events each spell out their shared event name on their own. That makes it easy for one copy to drift, for example a download event losing its size value or a notification name being mistyped. Each event's shape should be stated once. Every event must keep exactly the name, action, label and value it sends today.

Each public method in this class builds a fresh GoogleAnalyticsEvent and chains setters onto it. Most of them follow one of two shapes. The three download methods, videoDownloadClick, videoDownloadFinished and videoDownloadCancel, all put the video id in the action and the file size in the value. The only difference between them is the literal event name. videoPlay, videoRemove and videoSelected put the video id in the action and set nothing else. The two notification methods both start from the literal "notification" and differ in action and in whether they add a label or a value.

That repetition is the weakness. The javadoc on the download group says video events put the id in the action and download events carry the size as the value. Today that rule is true only because it is retyped in each method. Nothing keeps a future download event from forgetting setValue or swapping the arguments. The two notification methods rely on their javadoc promise that they share one event name, and each repeats the literal on its own.

I plan to state each shape once in two private builders. videoEvent takes a name and a video id and sets the action. videoDownloadEvent takes a name, a video id and a size, and sets the action and the value. The six public methods then become one-line calls with their existing event names. For the notifications I add a private constant for the shared "notification" name, which both methods use. They keep their own action, label and value chains, because those genuinely differ.

I considered making videoDownloadEvent call videoEvent and then add the value. The helper returns Event, though, and the code only shows setValue called on whatever setAction returns. Event itself probably has no setValue, or at least I shouldn't assume it does. So each helper repeats the exact chain the class already uses, new GoogleAnalyticsEvent(...).setAction(...) and, for downloads, .setValue(...). That keeps the types just as they compile today.

I also considered one generic builder taking an optional label and value. That would push nullable arguments or sentinel values into every call. Worse, it risks calling setValue on events that never had a value, such as video_play, which would change what reaches the analytics backend. The two narrow builders reproduce exactly the calls made today and no others.

videoShare stays as it is. It deliberately inverts the layout, putting the sharing app in the action and the video id in the label, and its javadoc says so. Forcing it through videoEvent would be wrong. Giving it its own helper for a single use would add nothing. The event name strings for the video events stay as literals at each call site. They are the names the reporting side depends on, and keeping them next to the method that sends them keeps them easy to audit. Only the notification name is lifted into a constant, because two methods must agree on it.

Nothing visible to callers changes. The public signatures stay the same. The callers build each event and pass it to analytics.sendEvent, passing the server video id and the size divided by 1024L for downloads, and those calls still compile and receive equivalent events. Take videoDownloadClick("abc", 2048L). Today it yields an event named "video_download_click" with action "abc" and value 2048. Afterwards it goes through videoDownloadEvent("video_download_click", "abc", 2048L) and yields the same name, action and value. notificationAlert(1L) gives name "notification", action "videos_alert" and value 1 both before and after. The only difference is that the name now comes from the constant, which holds the same text.

The edge cases are the argument values themselves. A null videoId or a zero size is passed straight through to setAction or setValue, exactly as before, because the helpers add no checks or defaults. The class comment stays accurate: every method still only builds and returns its event, and the new private helpers also just build and never send. The existing javadoc on the download group and on the notifications remains true. I add short comments on the helpers describing the shape each one encodes.

A test should pin down, for each public method, the event name, action, label and value of the returned event. That means the three download names with their size values, the three id-only names with no value, share_video with app and id in the right slots, and both notification events with "new_videos"/"come_back" and "videos_alert" plus the passed flag. Comparing these against literal expectations guards the wire format that this refactor must leave untouched.

@@ -10,31 +10,26 @@
 
 public class VideosFunnyShareAnalyticsEvents extends BaseGoogleAnalyticsEvents {
 
+    private static final String NOTIFICATION_EVENT_NAME = "notification";
+
     /**
      * Video events put the video id in the action, and the download events also carry the file
      * size as the numeric value.
      */
     public Event videoDownloadClick(String videoId, long fileSize) {
-        return new GoogleAnalyticsEvent("video_download_click")
-                .setAction(videoId)
-                .setValue(fileSize);
+        return videoDownloadEvent("video_download_click", videoId, fileSize);
     }
 
     public Event videoDownloadFinished(String videoId, long fileSize) {
-        return new GoogleAnalyticsEvent("video_download_finished")
-                .setAction(videoId)
-                .setValue(fileSize);
+        return videoDownloadEvent("video_download_finished", videoId, fileSize);
     }
 
     public Event videoDownloadCancel(String videoId, long fileSize) {
-        return new GoogleAnalyticsEvent("video_download_cancel")
-                .setAction(videoId)
-                .setValue(fileSize);
+        return videoDownloadEvent("video_download_cancel", videoId, fileSize);
     }
 
     public Event videoPlay(String videoId) {
-        return new GoogleAnalyticsEvent("video_play")
-                .setAction(videoId);
+        return videoEvent("video_play", videoId);
     }
 
     /**
@@ -48,20 +43,18 @@
     }
 
     public Event videoRemove(String videoId) {
-        return new GoogleAnalyticsEvent("video_remove")
-                .setAction(videoId);
+        return videoEvent("video_remove", videoId);
     }
 
     public Event videoSelected(String videoId) {
-        return new GoogleAnalyticsEvent("video_selected")
-                .setAction(videoId);
+        return videoEvent("video_selected", videoId);
     }
 
     /**
      * Both notification events use the same event name and are told apart by their action.
      */
     public Event notificationNewVideosComeBack() {
-        return new GoogleAnalyticsEvent("notification")
+        return new GoogleAnalyticsEvent(NOTIFICATION_EVENT_NAME)
                 .setAction("new_videos")
                 .setLabel("come_back");
     }
@@ -71,9 +64,27 @@
      * The flag is sent as the event's numeric value.
      */
     public Event notificationAlert(long itsAccepted) {
-        return new GoogleAnalyticsEvent("notification")
+        return new GoogleAnalyticsEvent(NOTIFICATION_EVENT_NAME)
                 .setAction("videos_alert")
                 .setValue(itsAccepted);
     }
 
+    /**
+     * Builds an event whose action is the video id, the shape shared by play, remove and
+     * selection.
+     */
+    private Event videoEvent(String eventName, String videoId) {
+        return new GoogleAnalyticsEvent(eventName)
+                .setAction(videoId);
+    }
+
+    /**
+     * Builds a download event: the video id goes in the action and the file size in the value.
+     */
+    private Event videoDownloadEvent(String eventName, String videoId, long fileSize) {
+        return new GoogleAnalyticsEvent(eventName)
+                .setAction(videoId)
+                .setValue(fileSize);
+    }
+
 }
